The success branch of the background page download only works when the download hands back a ready Image. If the result arrives as the raw body, as a byte array or as an InputStream, the callback throws a ClassCastException. The background is then never passed on, and the page stays without its image even though the download succeeded.

The success branch should accept raw bytes in either form and turn them into an image before passing it on. An empty body should count as no image. Image results and unsupported types must behave exactly as they do now.

Today onSucess is a one-line forwarder. It passes every captured field to StateMachine.descargaImagenFondo and adds (Image) result as the last argument. Its own comment already names the weak spot. Any result that is not an Image throws a ClassCastException before descargaImagenFondo is called, and a null result goes through as null. The callback depends on whoever starts the download having already decoded the body into an Image.

For a background download that is a narrow assumption. Much of Codename One's networking hands back the body rather than a decoded image, either as a byte array or as a stream. If the download that feeds this callback is switched to one of those, or already produces one in some path, the success branch fails on a download that actually worked. descargaImagenFondo then never runs, so the background never reaches imagenesFondo or existeFondo. Those arrays are shared with the creator and the failure callback, so the page ends up in a state that neither branch recorded. The problem lies in how this callback reads its result, so this file is where I want to fix it.

I plan to put a small conversion step in front of the call. onSucess will compute the image first and then call descargaImagenFondo with the same arguments in the same order, except that the last one is the converted image instead of the cast. The conversion checks the result type. A byte[] is wrapped with EncodedImage.create. An InputStream is read to the end, closed, and its bytes go the same way. Anything else goes through the old (Image) cast unchanged. An Image result, including an EncodedImage, therefore reaches descargaImagenFondo as the same object as before. A null result still arrives as null, and a String or any other unsupported type still throws the same ClassCastException from the same cast.

I chose EncodedImage because the file already imports it for the imagenesFondo array, and because it fits: it keeps the compressed bytes and decodes only when the image is needed. Decoding eagerly with a full-size image would hold the bitmap in memory for every background page, even for pages that are never shown. The wrapped result is still an Image, so the call to descargaImagenFondo needs no new signature and nothing outside this file has to change.

An empty body needs its own rule. EncodedImage.create on a zero-length array would produce an object that looks like an image but has nothing to decode, and that would probably fail later, far from the download. I will treat an empty byte array, or a stream that yields no bytes, as no image and pass null. descargaImagenFondo already receives null whenever the result itself is null, so it probably has a path for that case. An empty body then ends up where a missing image already goes, not in a new state.

The stream case needs error handling. onSucess cannot throw IOException, because it implements SuccessCallback. Reading the stream can still fail partway, and swallowing that would look just like an empty body. I will rethrow it as a RuntimeException whose message names nombrePaginaFondo and carries the original message, so the failure is loud and points to the background that could not be read. The stream is closed in a finally block around the read loop, so it is released whether the read succeeds or not. A failure in close is reported the same way.

For the read loop I will use a fixed chunk size kept in a named constant, and collect the chunks in a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream, IOException and InputStream from java.io, which Codename One provides. I considered the platform's own stream utilities, but the file calls nothing from them today. A plain loop over the standard classes keeps the dependency surface the same and is easy to read.

The reading helper is an instance method so that it can use nombrePaginaFondo in its message. The byte wrapping is a static helper because it needs no state. Both are private, and create and the constructor keep their exact signatures. Existing callers of create therefore compile and behave as before, and the parameter-order warning on create stays true.

Two comments have to change with the code. The header comment says the callback casts the result to Image before passing it on. It will instead say that the callback turns the result into an Image: Image results pass as they are, raw bytes in either form are wrapped, an empty body passes as null, and other types still fail the cast. The comment inside onSucess states the cast and its ClassCastException as the only behaviour. It will be rewritten to match the new rules while still noting that unsupported types throw and that null passes through.

Two examples show the difference. Take a result that is a byte array of 1200 bytes holding a PNG. Today the cast throws a ClassCastException because a byte array is not an Image, and descargaImagenFondo never runs. With the change, those 1200 bytes are wrapped in an EncodedImage, which is passed as the last argument, and the background can be stored. Now take a result that is an InputStream over zero bytes. Today it also throws from the cast. With the change, the loop reads -1 at once, the stream is closed, the collected array has length 0, and descargaImagenFondo receives null, as it does for a null result. A String result still throws the same ClassCastException in both versions.

A test should pin down several things. An Image result must reach descargaImagenFondo as the identical object. A byte array and an InputStream with the same content must both produce an EncodedImage over those bytes, and the stream must be closed afterwards. Empty input in either form must produce null. A null result must still produce null. A stream that throws IOException on read must surface as a RuntimeException mentioning nombrePaginaFondo and must still be closed. An unsupported type such as a String must still fail with ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * The success branch of a page download. It captures the page's identity, its background names and
  * images, the containers, the Tabs, the browser table and the shared arrays. When the download
- * succeeds, it casts the result to Image and passes everything to
- * StateMachine.descargaImagenFondo, with the image last. Compared with the failure callback, it
+ * succeeds, it turns the result into an Image and passes everything to
+ * StateMachine.descargaImagenFondo, with the image last. An Image result is passed as it is; raw
+ * bytes, either as a byte array or as an InputStream, are wrapped in an EncodedImage first, and an
+ * empty body is passed as null. Any other result type still fails the cast to Image. Compared with
+ * the failure callback, it
  * carries raizUrlFinal and leaves out conexionesActivas. The arrays and the list are shared with
  * the creator, so both callbacks built from the same call see each other's writes.
  */
@@ -16,10 +19,16 @@
 import com.codename1.util.SuccessCallback;
 import com.dorrovel.RegionImagen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 final class DescargaPaginaPubliSuccessCallback implements SuccessCallback {
+    /** Size of the chunks read from a stream result before it is wrapped in an EncodedImage. */
+    private static final int TAMANO_BLOQUE = 4096;
+
     private final StateMachine machine;
     /**
      * Present only on the success side, so descargaImagenFondo gets a URL root that the failure
@@ -86,10 +95,56 @@
 
     @Override
     public void onSucess(Object result) {
-        // The result is cast to Image before the call, so a result of any other type throws a
-        // ClassCastException here and descargaImagenFondo never runs. A null result passes the
-        // cast as null.
-        StateMachine.descargaImagenFondo(machine, raizUrlFinal, prefixRevistaLocal, indiceNoticia, nombrePaginaFondo, directorioFotos, imagenesFondo, paginaActual, existeFondo, contenedorPagina, form, alturaPaginas, listaFotos, regions, numeroPaginas, nombrePagina, tabPaginas, listaNavegadores, snapPagina, paginaDetectadaFondo, divideImagen, contenedorVista, (Image) result);
+        // An Image result is used as it is. Raw bytes, as a byte array or an InputStream, are
+        // wrapped in an EncodedImage first, and an empty body becomes null. A result of any other
+        // type is still cast to Image, so it throws a ClassCastException here and
+        // descargaImagenFondo never runs. A null result passes the cast as null.
+        Image imagen = aImagen(result);
+        StateMachine.descargaImagenFondo(machine, raizUrlFinal, prefixRevistaLocal, indiceNoticia, nombrePaginaFondo, directorioFotos, imagenesFondo, paginaActual, existeFondo, contenedorPagina, form, alturaPaginas, listaFotos, regions, numeroPaginas, nombrePagina, tabPaginas, listaNavegadores, snapPagina, paginaDetectadaFondo, divideImagen, contenedorVista, imagen);
+    }
+
+    /**
+     * Turns a download result into the image handed to descargaImagenFondo. The bytes are not
+     * decoded here; the EncodedImage keeps them and decodes them when the image is needed.
+     */
+    private Image aImagen(Object result) {
+        if (result instanceof byte[]) {
+            return imagenDeBytes((byte[]) result);
+        }
+        if (result instanceof InputStream) {
+            return imagenDeBytes(leerTodo((InputStream) result));
+        }
+        return (Image) result;
+    }
+
+    /** An empty body carries no image, so it is passed on as null, like a null result. */
+    private static Image imagenDeBytes(byte[] datos) {
+        if (datos.length == 0) {
+            return null;
+        }
+        return EncodedImage.create(datos);
+    }
+
+    /**
+     * Reads the whole stream and closes it. A read failure is rethrown unchecked with the name of
+     * the background page, because onSucess cannot throw IOException.
+     */
+    private byte[] leerTodo(InputStream entrada) {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[TAMANO_BLOQUE];
+        try {
+            try {
+                int leidos;
+                while ((leidos = entrada.read(bloque)) != -1) {
+                    salida.write(bloque, 0, leidos);
+                }
+            } finally {
+                entrada.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("No se pudo leer el fondo " + nombrePaginaFondo + ": " + e.getMessage());
+        }
+        return salida.toByteArray();
     }
 
     /**
